Icon cache failures are silently swallowed in ways that hurt. If the server delivers icon bytes that cannot be decoded, or no bytes at all, the failed result is not recorded, so the next lookup asks the server again at once instead of waiting out the 10 second retry window. In the lookup path, a failure in any one source (stored records, bundled images, the server request) aborts the whole lookup. The remaining sources are skipped and the caller gets null instead of the cache entry. Each source should fail on its own, and the lookup should always hand back its entry.

The cache has two paths. `put` stores an icon that arrives from the server. `get` resolves an icon in three steps: it reads the stored record, falls back to `ImageLoader.find` for non-negative ids, and finally asks `SessionHandler` to request the icon. Both methods wrap their whole body in a single `catch (Exception ex)` with an empty block. Any failure anywhere therefore ends the method at that point, and whatever state was reached is left as it is.

In `put`, the entry is placed in the cache before the payload is looked at. If `Image.createImage` rejects the bytes, or `data` is null, the exception skips both branches of the `if`. The icon stays null and `entry.length` is never stamped. That stamp is exactly what `get` uses to throttle retries: it only tries the other sources when `System.currentTimeMillis() / 1000 - entry.length > 10`. Take `put((short) 5, garbage)` on a fresh entry. The length stays 0, so the very next `get(5)` passes the check and calls `requestIcon(5)` again. Once the server answers, the same garbage comes back and the cycle repeats. An empty reply is already treated as "nothing yet, wait before asking again", and an undecodable reply should be treated the same way.

For `put` I decode through a small helper that returns null when the bytes are unusable. It catches `IllegalArgumentException`, which `Image.createImage` throws for malformed data, and `OutOfMemoryError`, which a large image can trigger on a small device. When the helper returns null, or `data` is null, the entry gets the same timestamp an empty reply gets. An icon that is already in the entry is not overwritten by a failed decode, and a successful decode behaves exactly as before.

In `get`, the single outer catch is too coarse. Suppose `Storage.read` or `ImageDecoder.decode` throws for `get(7)`. Today the method jumps straight to `return null`. The bundled lookup and the server request never happen, and the caller receives null even though an entry for 7 exists, perhaps one just created and put into the cache. The same happens if `ImageLoader.find` or `requestIcon` throws. By then `entry.length` has already been stamped, so the entry sits throttled for ten seconds while the caller was told there is nothing.

I could make the outer catch smarter and leave the rest alone, but that would still cut the chain short at the first failure. Instead I give each source its own failure boundary. The stored read and the bundled lookup each move into a helper that returns null on an exception. A null simply means "this source had nothing", which the existing `entry.icon == null` checks already handle. The server request gets an inline try, because its outcome is only the side effect of asking. Whether the call throws or not, the timestamp after it is still set, so the next attempt waits for the next window. The key strings passed to `Storage.read` and `ImageLoader.find` move into the helpers exactly as they are built today, so stored records and bundled names are looked up the same way.

I also declare `entry` before the `try` in `get`, and the fallthrough after the outer catch returns `entry` instead of null. This is the one change a caller of `get` will notice: after a failure it receives the entry with a null icon rather than null. If `cache` itself is null, for example after `clears()`, `entry` is still null at the point of failure and the result stays null as today. Known callers read `cache` directly and cast the stored value to `CachedIcon`. Their entries have the same type and contents as before, so they are unaffected. Callers of `get` probably already treat a null `icon` as "not loaded yet", since that is the normal result while a request is pending. Getting the entry is therefore no harder for them than getting null, and it lets them keep the reference.

Edge cases. An id below zero still skips the bundled lookup. A session that is not ready still skips the request. An entry whose icon is already present still takes the first branch untouched. A failed decode in `put` for an entry that already holds an icon keeps that icon and only pushes out the next retry, which seems right: a known-good image should not be replaced by a failed one.

Tests should cover four cases. `put` with malformed bytes must leave `icon` null and set `length` to the current second, so an immediate `get` does not call `requestIcon`. `put` with null data must behave like an empty array. `get` with a throwing storage read must still reach the bundled and server fallbacks and return a non-null entry. A throwing `requestIcon` must not change the returned entry beyond the stamped length.

@@ -30,8 +30,14 @@
                 entry = new CachedIcon();
             }
             cache.put(String.valueOf(id), entry);
-            if (data.length > 0) {
-                entry.icon = Image.createImage(data, 0, data.length);
+            if (data != null && data.length > 0) {
+                Image decoded = createIcon(data);
+                if (decoded != null) {
+                    entry.icon = decoded;
+                } else {
+                    // undecodable payload: hold off the next request like an empty reply
+                    entry.length = (int) (System.currentTimeMillis() / 1000);
+                }
             } else {
                 entry.length = (int) (System.currentTimeMillis() / 1000);
             }
@@ -42,8 +48,9 @@
     }
 
     public static CachedIcon get(short id) {
+        CachedIcon entry = null;
         try {
-            CachedIcon entry = (CachedIcon)cache.get(String.valueOf(id));
+            entry = (CachedIcon)cache.get(String.valueOf(id));
             if (entry != null && (entry == null || entry.icon != null)) {
                 System.currentTimeMillis();
             } else {
@@ -51,15 +58,19 @@
                     entry = new CachedIcon();
                     cache.put(String.valueOf(id), entry);
                 }
-                entry.icon = ImageDecoder.decode(Storage.read(new StringBuffer().append(StringDecoder.decode("")).append(id).toString()));
+                entry.icon = readStored(id);
                 // retry the other sources at most once every 10 seconds
                 if (entry.icon == null && System.currentTimeMillis() / 1000 - (long)entry.length > 10) {
                     entry.length = (int) (System.currentTimeMillis() / 1000);
                     if (id >= 0) {
-                        entry.icon = ImageLoader.find(new StringBuffer().append(StringDecoder.decode("")).append(id).append(StringDecoder.decode("")).toString());
+                        entry.icon = findBundled(id);
                     }
                     if (entry.icon == null && SessionHandler.getInstance().isReady()) {
-                        SessionHandler.getInstance().requestIcon(id);
+                        try {
+                            SessionHandler.getInstance().requestIcon(id);
+                        } catch (Exception ex) {
+                            // a failed request is retried after the next 10 second window
+                        }
                         entry.length = (int) (System.currentTimeMillis() / 1000);
                     }
                     System.currentTimeMillis();
@@ -69,7 +80,34 @@
         } catch (Exception ex) {
 
         }
-        return null;
+        // hand back whatever entry was reached so callers keep the cached reference
+        return entry;
+    }
+
+    private static Image createIcon(byte[] data) {
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        } catch (OutOfMemoryError err) {
+            return null;
+        }
+    }
+
+    private static Image readStored(short id) {
+        try {
+            return ImageDecoder.decode(Storage.read(new StringBuffer().append(StringDecoder.decode("")).append(id).toString()));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static Image findBundled(short id) {
+        try {
+            return ImageLoader.find(new StringBuffer().append(StringDecoder.decode("")).append(id).append(StringDecoder.decode("")).toString());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static void clears() {
